The combined option form cannot cope with an incomplete or one-sided quote. With a market order selected, a quote that carries no combination price makes the price calculation fail outright, even when both legs have a last price. When no positive spread can be worked out, the form is offered a price of zero, although 0.01 is meant to be the fallback.

Pricing should survive such quotes. A market order without a combination price should use the leg spread. The last price and the market price should never be zero: each should move on to the next known price and end at 0.01.

The weakness sits in how getMarketValue reads a live quote. When ORDER_MARKET is selected it takes info.gettPrice().abs() directly, with no check on the value that comes back. The limit branch next to it is careful: it checks both leg objects and both lastPrice fields before it computes anything. So the code already accepts that a quote can arrive with holes in it, but only for one of the two order types.

The consequence is out of proportion to the gap. If the combination price is null, the call throws a NullPointerException and getMarketValue returns nothing at all. Both getLastPrice and getMarketPrice go through getMarketValue, so both fail with it. Its own comment says that a stored entrust price or leg prices replace the quote-based Last afterwards, so the exception can even hide a price that is already known and would have won.

The second half of the problem is the fallback. getLastPrice returns DEFAULT_PRICE only when Last is null, yet getMarketValue starts Last at zero and then only assigns computed values to it. Unless the value object turns zero into null, which I doubt, that fallback never fires after a call to getMarketValue. The form is then offered zero whenever the spread is unknown or the legs stand the wrong way round for the selected spread type. getMarketPrice has the same null-only tests, so a theoretical spread of zero also stops it from looking at a perfectly good Last.

For the quote I want one private method that answers what the combination is worth according to the quote. For a market order it returns the absolute combination price if there is one. Otherwise it falls through to the leg spread, the same figure a limit order uses. Returning zero straight away for a market order would avoid the exception too, but it would throw away two leg prices that are sitting in the same object, and the spread between them is the closest estimate available.

For the fallback I considered starting Last at null, which would bring the existing null tests to life. I prefer not to. getMarketValue is public and hands out a shared object, and other readers of Last probably rely on getting a number. It would also leave the inverted legs unsolved, since calcSpreadPrice yields a real zero there. Testing for a positive price inside the two getters covers both cases and leaves what getMarketValue stores untouched whenever it succeeds today.

Take a market order with a debit spread, a quote whose combination price is null, a buy leg at 2.50 and a sell leg at 1.20, and nothing stored that overrides the quote. Under the present lines info.gettPrice().abs() throws. Under the new ones the method skips the missing value, computes 2.50 minus 1.20, and Last becomes 1.30. If the combination price is -0.45 instead, both versions give 0.45, because the market branch still takes the absolute value first.

Now take a limit order with a credit spread and the same leg prices, with no theoretical prices. The sell leg is below the buy leg, so the spread is zero. Today getLastPrice and getMarketPrice both return 0; afterwards both return 0.01. If the theoretical spread is zero while Last is 0.80, getMarketPrice returns 0 today and will return 0.80, because it moves on to the next candidate and stops only at a usable one.

One side effect deserves a mention. A stored entrust price of zero also counts as no usable price, so getLastPrice answers 0.01 for it. I think that is right, since DEFAULT_PRICE exists precisely to give the combination a starting price, and a zero would not help the form. Callers that read Last from getMarketValue itself still see the zero, and I want the comment there to say so.

The quote branch also computes the theoretical spread from config.stockModel, although its own comment says the figure does not come from the quote and that the next block computes it again. That copy reads config.stockModel without a null check. I drop it while rewriting this branch, so the quote part deals with the quote alone. The theoretical figure still comes from the later block, so the result is the same wherever the model is present.

Tests should pin a market order with a null combination price in three forms: both leg prices present, one leg price missing, and one leg object missing. The first expects the spread, the other two expect 0.01 from getLastPrice when nothing is stored. Beyond that I would check an inverted credit spread, a zero theoretical spread with a positive Last, and a negative combination price that still comes out as its absolute value. The buy and sell view models both extend this class, so running the cases through either one should be enough.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * A price is offered to the form only when it is known and above zero. calcSpreadPrice gives
+     * zero for a missing leg price and for legs that stand the wrong way round.
+     */
+    private static boolean isUsablePrice(@Nullable BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Market orders take the absolute combo tPrice, so -0.45 becomes 0.45. Limit orders, and market
+     * orders whose quote has no tPrice, use the leg spread; it is zero when a leg or its last price
+     * is missing.
+     */
+    @NonNull
+    private BigDecimal calcQuotePrice(@NonNull FastMultiOptionTinyInfo info) {
+        if (orderTypeOptions.isSelected(SelectOption.ORDER_MARKET)) {
+            final BigDecimal comboPrice = info.gettPrice();
+            if (comboPrice != null) {
+                return comboPrice.abs();
+            }
+        }
+
+        final TinyOptionInfo buyOptionInfo = info.buyOptionInfo;
+        final TinyOptionInfo sellOptionInfo = info.sellOptionInfo;
+        if (buyOptionInfo == null || sellOptionInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        //限价价格为组合的价格
+        return calcSpreadPrice(buyOptionInfo.lastPrice, sellOptionInfo.lastPrice);
+    }
+
+    /**
      * Returns a spread that is never negative. A credit spread needs the sell leg above the buy
      * leg; any other selection, including none, needs the buy leg above the sell leg. Example: buy
      * 2.50 and sell 1.20 give 1.30 as debit but 0 as credit, and a null leg gives 0.
@@ -219,12 +250,12 @@
     }
 
     /**
-     * Falls back to DEFAULT_PRICE, 0.01, only when the shared value has no Last.
+     * Falls back to DEFAULT_PRICE, 0.01, when the shared value has no Last above zero.
      */
     @Override
     public BigDecimal getLastPrice() {
         BigDecimal price = getMarketValue().Last;
-        return price != null ? price : DEFAULT_PRICE;
+        return isUsablePrice(price) ? price : DEFAULT_PRICE;
     }
 
     /**
@@ -235,14 +266,15 @@
     }
 
     /**
-     * Prefers the theoretical spread, then Last, then 0.01.
+     * Prefers the theoretical spread, then Last, then 0.01. A candidate that is missing or not
+     * above zero is passed over.
      */
     @Override
     public BigDecimal getMarketPrice() {
         final MultiOptionMarketValue marketValue = getMarketValue();
-        if (marketValue.lastPriceTheo != null) {
+        if (isUsablePrice(marketValue.lastPriceTheo)) {
             return marketValue.lastPriceTheo;
-        } else if (marketValue.Last != null) {
+        } else if (isUsablePrice(marketValue.Last)) {
             return marketValue.Last;
         }
         return DEFAULT_PRICE;
@@ -252,10 +284,11 @@
      * Refills and returns the one shared MultiOptionMarketValue on every call, so all callers hold
      * the same instance and see later overwrites. Last starts at zero and the theoretical price at null. Values from
      * config.stockModel are applied after the live quote, so a stored entrust price or leg prices
-     * replace the quote-based Last.
+     * replace the quote-based Last. Last stays zero when no spread is known; getLastPrice and
+     * getMarketPrice do not pass that zero on.
      */
     public MultiOptionMarketValue getMarketValue() {
-        //组合期权的Last: 若为市价则使用盘口的tPrice绝对值, 若为限价则使用两腿最新价的差值
+        //组合期权的Last: 若为市价则使用盘口的tPrice绝对值, 若为限价或没有tPrice则使用两腿最新价的差值
         /**
          * 实时行情
          */
@@ -263,27 +296,7 @@
         BigDecimal lasted = null;
         final FastMultiOptionTinyInfo info = this.marketData.getValue();
         if (info != null) {
-            final TinyOptionInfo buyOptionInfo = info.buyOptionInfo;
-            final TinyOptionInfo sellOptionInfo = info.sellOptionInfo;
-            // Market orders take the absolute combo tPrice, so -0.45 becomes 0.45. Limit orders
-            // use the leg spread only when both legs have a last price; otherwise last stays zero.
-            if (orderTypeOptions.isSelected(SelectOption.ORDER_MARKET)) {
-                last = info.gettPrice().abs();
-            } else if (buyOptionInfo != null
-                    && buyOptionInfo.lastPrice != null
-                    && sellOptionInfo != null
-                    && sellOptionInfo.lastPrice != null) {
-                //限价价格为组合的价格
-                last = calcSpreadPrice(buyOptionInfo.lastPrice, sellOptionInfo.lastPrice);
-            }
-            /**
-             * L*取左右两腿的理论价差值
-             */
-            if (config.stockModel.leftLegLastPriceTheo != null && config.stockModel.rightLegLastPriceTheo != null) {
-                // The theoretical spread comes from config.stockModel, not from the quote, and the
-                // next block computes it again.
-                lasted = calcSpreadPrice(config.stockModel.leftLegLastPriceTheo, config.stockModel.rightLegLastPriceTheo);
-            }
+            last = calcQuotePrice(info);
         }
 
         //普通行情缓存配置
